The required-module persister for layout families works on one module at a time. An administrator tool that sets up a layout family with several required modules, or drops several from it, has to write its own loop and remember to hand the same connection to every call. Please let callers persist a whole group of required modules, and remove a group of modules from one layout family, in a single call over a connection they supply. An empty group should do nothing, and the first failure should reach the caller. Existing implementations and callers must keep working unchanged.

The write operations here take one item each. The connection-taking persist accepts a single LayoutFamilyRequiredModule, and deleteByModuleIdAndLayoutFamilyId accepts a single module id with a single family id. Yet a layout family's required modules are naturally a set, so setting up or trimming a family usually means several rows. Each caller that wants this has to write the loop itself, and nothing in the contract says how such a run behaves when one row fails.

The easy mistake in a hand-written loop is the connection. If a caller uses the connection for some rows and the shorter form for others, the work no longer belongs to one unit. I know that LayoutFamilyRequiredModuleDbPersisterImpl has its connection-less methods pass null as the connection, so each of those calls probably obtains its own. I therefore want the group operations to take a connection and pass that same one to every row. I am leaving out a connection-less group form on purpose: it would look like one operation while probably running as many separate ones.

The main constraint is compatibility. The interface already has an implementing class, and a new abstract method would stop it compiling until it was changed too. Default methods avoid that: the implementation inherits a working loop built on the single-row methods it already provides. This does need a Java 8 or later source level, which the project probably has but which I should confirm before relying on it.

I considered static helpers on the nested accessor class instead. They would work on an older source level, but they would sit apart from the operations they extend, and an implementation could not replace them. With default methods, the implementation can later override either one with a batched statement and no caller has to change. I also prefer distinct names over another persist overload, because an overload taking a collection would blur which form a call means, and the plural delete name reads as a direct extension of the existing one.

Take three modules A, B and C and a connection c. Today the caller has to issue persist(A, c), persist(B, c) and persist(C, c) itself. With the new method one persistAll call on the list makes exactly those three calls, in the collection's iteration order. For deletion, module ids 5 and 7 with family 2 become two calls to deleteByModuleIdAndLayoutFamilyId, one for 5 and one for 7, both with family 2 and c.

Failure needs to be stated plainly. If B fails validation, its ValidationException leaves the loop at once: A has already been persisted and C is never attempted. I don't want to roll back inside the method, because the connection belongs to the caller and may carry other work. Nor do I want to collect errors and carry on, since that would hide the first cause and keep writing after a failure. The comments should say that earlier rows are not undone and that commit or rollback is up to the connection's owner, and the interface description should mention the group methods in the same terms.

An empty collection runs the loop zero times, so the connection is never touched, which suits a caller whose selection turns out empty. A module id that appears twice is passed on twice. The second delete probably finds nothing left to remove, but how the implementation treats that still has to be checked, and I would not silently drop duplicates here. The only supporting change is the import for the collection type.

A test can use a small recording implementation of the interface, with no database. It should pin that each element reaches the single-row method once, in order, with the very same connection object; that the family id is constant across a group delete; that an empty collection produces no calls; and that an exception on the second of three elements propagates with the third never attempted.

@@ -9,10 +9,14 @@
 import blackboard.portal.data.LayoutFamilyRequiredModule;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * This interface outlines those methods that are available when making modifications to the
  * required modules of layout families in the database.
+ * <p>
+ * The methods that take a collection apply the matching single-row method to each element over one
+ * connection. They neither commit nor roll back; that is left to the owner of the connection.
  * 
  */
 public interface LayoutFamilyRequiredModuleDbPersister extends Persister
@@ -43,6 +47,24 @@
    */
   public void persist(LayoutFamilyRequiredModule module, Connection connection)
       throws ValidationException, PersistenceException;
+
+  /**
+   * Persists each {@link LayoutFamilyRequiredModule} in the collection, in iteration order. The
+   * first failure is thrown and ends the run; modules persisted before it are not undone here.
+   * 
+   * @param modules the modules, nothing is done if there are none
+   * @param connection connection to use for every query
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public default void persistAll(Collection<LayoutFamilyRequiredModule> modules,
+      Connection connection) throws ValidationException, PersistenceException
+  {
+    for (LayoutFamilyRequiredModule module : modules)
+    {
+      persist(module, connection);
+    }
+  }
 
   /**
    * Delete a module from a layout family given the LayoutFamilyRequiredModule id.
@@ -88,6 +110,25 @@
       Connection connection) throws ValidationException, PersistenceException;
 
   /**
+   * Deletes several modules in the given layout family by Id, in iteration order. The first
+   * failure is thrown and ends the run; deletions made before it are not undone here.
+   * 
+   * @param moduleIds ids of the modules, nothing is done if there are none
+   * @param layoutFamilyId id of the layout family
+   * @param connection connection to use for every query
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public default void deleteByModuleIdsAndLayoutFamilyId(Collection<Id> moduleIds,
+      Id layoutFamilyId, Connection connection) throws ValidationException, PersistenceException
+  {
+    for (Id moduleId : moduleIds)
+    {
+      deleteByModuleIdAndLayoutFamilyId(moduleId, layoutFamilyId, connection);
+    }
+  }
+
+  /**
    * Static accessor for the persister. Callers depend only on this interface and its TYPE key,
    * never on an implementation class.
    */
